The grammar-tests screen test only drives a practice on part two. Part three's tab, and the way its practices map onto lines of Practice/data.txt, are never exercised. So a wrong offset for the last tab, or a best score stored under the wrong part, would go unnoticed.

Add coverage for a practice on part three. A perfect run should show "Best: 20" on part three's row, its review should show the right pick, and the rows at the same position in parts one and two should stay at "Best: 0".

The existing checks for part two and part one must remain as strict as they are today.

Today the long test does its work inline. It selects tab 1 with getTabAt(1).select(), runs idle(0) and asserts that the pager's current item is 1. It then taps row 4 and computes the first data line as 20 * (30 + row).

It walks the 20 questions, skipping the first and picking a wrong option for the second. It asserts "You got 18 out of 20" in the dialog. It reviews the result and, after a pause and resume, reads rows 4 of parts two and one.

The shorter tests open a practice on part one, the default tab, and the timed-out test reads lines 0 and 1 directly.

The gap is part three. Nothing taps a row on the third tab, so the offset that tab's practices use in data.txt is never checked. Nor is the claim that a score lands on the right part's row.

The expression 20 * (30 + row) for part two, next to line 0 for part one's first practice, suggests that each part holds 30 practices of 20 questions. If so, part p's row r starts at 20 * (30 * p + r). That is an inference from those two data points, so it is probably right, and the new test is exactly what will confirm or refute it against the asset.

I want that formula written once, as a small helper first(part, row). For part two, row 4 it gives 20 * (30 * 1 + 4) = 680, the same 680 the present expression gives. For part one, row 0 it gives 0, the line the timed-out test already reads. For part three, row 0 it gives 20 * 60 = 1200.

The timed-out test should use first(0, 0) and first(0, 0) + 1 instead of the bare 0 and 1. The values are the same, but the dependency on the layout becomes explicit.

The obvious way to add part three would be to copy the whole body of the long test and change the tab index and the offset. That would double about forty lines of tab selection, header, timer, question walking and dialog checks.

Instead I am pulling those steps into a helper, practise(tests, part, row, skipped, wrong). It selects the tab, taps the row, and checks the header "Grammar practice " + (row + 1), the first question and the "10" timer. It then answers each of the 20 questions.

A question listed in skipped gets no pick. A question listed in wrong gets the option after its right one, modulo 3, which is the same rule the current loop uses to build wrongPick. Every other question gets its right option.

At the end, practise asserts "You got " + (20 - skipped.size() - wrong.size()) + " out of 20". For the part-two case, with skipped [0] and wrong [1], that is "You got 18 out of 20", exactly the text asserted today. For the perfect part-three run it is "You got 20 out of 20".

Keeping the skip and wrong sets as lists of question indices lets both tests describe their runs plainly. It also keeps the per-question assertion of tvQuestion against line[0] inside the loop, so no check is loosened.

Tab selection becomes its own helper, show(tests, part). It keeps the existing comment about idle(0) running the main-looper tasks that are already due, and it asserts that the pager's current item equals the part. For part two this is the same assertEquals(1, ...) the test makes now.

The row checks become assertRow(tests, part, row, best, done). It reads the row view from the part's list adapter, as the present code does, and asserts the tvScore text and the tvDone visibility. The long test's two blocks of two assertions each turn into two calls with "Best: 18"/VISIBLE and "Best: 0"/GONE, and the comment about per-part scores stays.

In the long test, wrongPick is still needed for the review check. practise does not hand it back, so the test recomputes it from the data. It reads the lines through data(practice) and takes (right(lines.get(first(1, row) + 1)) + 1) % 3, the same value the loop used to store.

The review assertions themselves are untouched: no checked radio for question 1, then the wrong pick checked after btNext.

The new part-three test starts through a controller, as the long test does, because it needs pause().resume() before reading the rows. It runs practise(tests, 2, 0, empty, empty) with Collections.<Integer>emptyList(), which needs a new import.

It then taps bt_review and opens the review. The first review question should show its right option checked, since every pick was right: RADIOS[right(lines.get(first(2, 0)))].

After pause and resume it asserts "Best: 20" with tvDone visible on part three's row 0. It also asserts "Best: 0" with tvDone gone on part two's row 0.

One edge case matters here. With the pager on the third tab, part one's page is two positions away. With the pager's default offscreen limit of one page, that page's view may well be torn down, so reading its list could fail for reasons unrelated to scores.

The present long test never hits this, because from tab 1 both neighbours are within reach. So the new test calls show(tests, 0) before reading part one's row 0. That moves the pager back and puts part one's page in reach again, and only then asserts "Best: 0" and GONE there.

Doing the part-two check before switching is fine, because page 1 neighbours page 2.

The helpers carry throws Exception. Screens.idle, tapRow and text are called from test methods that already declare it, and I would rather not depend on whether they throw checked exceptions.

The file's header comment describes exactly three tests and their purposes. It has to mention the part-three run and the shared practice-running steps now, or it becomes stale.

Names used by other code stay as they are. The test methods keep their names, and the existing Screens calls are used only in the ways they are already used here.

What the new test pins down is threefold. The last tab's practice starts at line 1200. A full-marks run is reported as 20 out of 20 and recorded as "Best: 20". That record appears on part three alone and not on parts one or two.

@@ -1,7 +1,9 @@
 /*
- * Drives the tabbed grammar-tests screen end to end through the Screens helper. It selects part
- * two's tab, runs one practice against the questions in the Practice/data.txt asset, reviews the
- * result and checks that the best score appears only on part two's row. Expected questions and
+ * Drives the tabbed grammar-tests screen end to end through the Screens helper. One test selects
+ * part two's tab, runs one practice against the questions in the Practice/data.txt asset, reviews
+ * the result and checks that the best score appears only on part two's row. Another runs a perfect
+ * practice on part three's tab and checks that its best score stays off parts one and two. Both
+ * share the steps that select a tab, answer a practice and read a row. Expected questions and
  * right options come from the same asset the screen reads, so the assertions follow the data. The
  * two shorter tests hand a practice of part one to the shared time-out and destruction checks in
  * Screens.
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +54,63 @@
         return Arrays.asList(line).subList(1, 4).indexOf(line[4]);
     }
 
+    /**
+     * The index in data.txt of the first question of the practice at the row of the part's tab:
+     * each part holds 30 practices of 20 questions, one after the other.
+     */
+    private int first(int part, int row) {
+        return 20 * (30 * part + row);
+    }
+
     private AdapterView<?> partList(FragmentActivity tests, int part) {
         // Each part's tab holds its own lvPractice list, so the list is looked up inside that
         // tab's fragment view.
         return (AdapterView<?>) Screens.page(tests, part).findViewById(R.id.lvPractice);
+    }
+
+    /** Selects the part's tab and checks that the pager has moved to it. */
+    private void show(FragmentActivity tests, int part) throws Exception {
+        TabLayout tabs = (TabLayout) tests.findViewById(R.id.tab_layout);
+        // idle(0) runs the main-looper tasks that are already due, so the pager has moved to the
+        // selected tab before its current item is read.
+        tabs.getTabAt(part).select();
+        Screens.idle(0);
+        assertEquals(part, ((ViewPager) tests.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /**
+     * Opens the practice at the row of the part's tab and answers its 20 questions: the skipped
+     * ones get no pick, the wrong ones get the option after the right one and the rest get the
+     * right one. Returns the practice with its result dialog showing.
+     */
+    private Activity practise(FragmentActivity tests, int part, int row, List<Integer> skipped, List<Integer> wrong) throws Exception {
+        show(tests, part);
+        Activity practice = Screens.tapRow(tests, partList(tests, part), row);
+        List<String[]> lines = data(practice);
+        int start = first(part, row);
+        assertEquals("Grammar practice " + (row + 1), Screens.text(practice, R.id.header));
+        assertEquals(lines.get(start)[0], Screens.text(practice, R.id.tvQuestion));
+        Screens.assertTimerStartsAt("10", practice);
+        for (int i = 0; i < 20; i++) {
+            String[] line = lines.get(start + i);
+            assertEquals(line[0], Screens.text(practice, R.id.tvQuestion));
+            int right = right(line);
+            if (!skipped.contains(i)) {
+                // Adding one modulo 3 always lands on a different option: a right option of 2
+                // gives a wrong pick of 0.
+                practice.findViewById(RADIOS[wrong.contains(i) ? (right + 1) % 3 : right]).performClick();
+            }
+            practice.findViewById(R.id.btNext).performClick();
+        }
+        assertEquals("You got " + (20 - skipped.size() - wrong.size()) + " out of 20", Screens.dialogText(R.id.tvDescription));
+        return practice;
+    }
+
+    /** Checks the best score and the done mark on the row of the part's tab. */
+    private void assertRow(FragmentActivity tests, int part, int row, String best, int done) throws Exception {
+        View view = partList(tests, part).getAdapter().getView(row, null, partList(tests, part));
+        assertEquals(best, Screens.text(view, R.id.tvScore));
+        assertEquals(done, view.findViewById(R.id.tvDone).getVisibility());
     }
 
     @Test
@@ -66,39 +122,13 @@
         for (int part = 0; part < 3; part++) {
             assertEquals("Part " + (part + 1), tabs.getTabAt(part).getText().toString());
         }
-        // idle(0) runs the main-looper tasks that are already due, so the pager has moved to the
-        // selected tab before its current item is read.
-        tabs.getTabAt(1).select();
-        Screens.idle(0);
-        assertEquals(1, ((ViewPager) tests.findViewById(R.id.pager)).getCurrentItem());
-
         int row = 4;
-        Activity practice = Screens.tapRow(tests, partList(tests, 1), row);
+        // Question 1 skipped, question 2 answered wrong, the rest right. Skipping question 1 and
+        // missing question 2 leaves 20 - 2 = 18 right, the score practise checks in the dialog.
+        Activity practice = practise(tests, 1, row, Arrays.asList(0), Arrays.asList(1));
         List<String[]> lines = data(practice);
-        int first = 20 * (30 + row);
-        assertEquals("Grammar practice " + (row + 1), Screens.text(practice, R.id.header));
-        assertEquals(lines.get(first)[0], Screens.text(practice, R.id.tvQuestion));
-        Screens.assertTimerStartsAt("10", practice);
-
-        // Question 1 skipped, question 2 answered wrong, the rest right.
-        int wrongPick = -1;
-        // Skipping question 1 and missing question 2 leaves 20 - 2 = 18 right, the score asserted
-        // after the loop.
-        for (int i = 0; i < 20; i++) {
-            String[] line = lines.get(first + i);
-            assertEquals(line[0], Screens.text(practice, R.id.tvQuestion));
-            int right = right(line);
-            if (i == 1) {
-                // Adding one modulo 3 always lands on a different option: a right option of 2
-                // gives a wrong pick of 0.
-                wrongPick = (right + 1) % 3;
-            }
-            if (i > 0) {
-                practice.findViewById(RADIOS[i == 1 ? wrongPick : right]).performClick();
-            }
-            practice.findViewById(R.id.btNext).performClick();
-        }
-        assertEquals("You got 18 out of 20", Screens.dialogText(R.id.tvDescription));
+        // practise answers a wrong question with the option after the right one, modulo 3.
+        int wrongPick = (right(lines.get(first(1, row) + 1)) + 1) % 3;
 
         Screens.clickInDialog(R.id.bt_review);
         Activity review = Screens.open(Screens.started(practice));
@@ -111,14 +141,10 @@
         // The rows are read after a pause and resume of the tests screen, as when the user comes
         // back to it from the result.
         controller.pause().resume();
-        View partTwoRow = partList(tests, 1).getAdapter().getView(row, null, partList(tests, 1));
-        assertEquals("Best: 18", Screens.text(partTwoRow, R.id.tvScore));
-        assertEquals(View.VISIBLE, partTwoRow.findViewById(R.id.tvDone).getVisibility());
+        assertRow(tests, 1, row, "Best: 18", View.VISIBLE);
         // Part one's row at the same position keeps Best: 0 with tvDone gone, so scores are kept
         // per part and not per row number.
-        View partOneRow = partList(tests, 0).getAdapter().getView(row, null, partList(tests, 0));
-        assertEquals("Best: 0", Screens.text(partOneRow, R.id.tvScore));
-        assertEquals(View.GONE, partOneRow.findViewById(R.id.tvDone).getVisibility());
+        assertRow(tests, 0, row, "Best: 0", View.GONE);
     }
 
     @Test
@@ -128,7 +154,7 @@
         // 11 minutes of idling outlast a countdown that starts at 10:01.
         ActivityController<? extends Activity> practice = Screens.startRow(tests, partList(tests, 0), 0);
         List<String[]> lines = data(practice.get());
-        Screens.timeOutAndReview(practice, RADIOS[right(lines.get(0))], RADIOS[(right(lines.get(1)) + 1) % 3], 11);
+        Screens.timeOutAndReview(practice, RADIOS[right(lines.get(first(0, 0)))], RADIOS[(right(lines.get(first(0, 0) + 1)) + 1) % 3], 11);
     }
 
     @Test
@@ -136,4 +162,28 @@
         FragmentActivity tests = (FragmentActivity) Screens.tap(Screens.home(), R.id.tests);
         Screens.destroyMidTest(Screens.startRow(tests, partList(tests, 0), 0));
     }
+
+    @Test
+    public void aPerfectPracticeOfPartThreeShowsItsBestOnlyOnPartThree() throws Exception {
+        ActivityController<? extends Activity> controller = Screens.start(Screens.home(), R.id.tests);
+        FragmentActivity tests = (FragmentActivity) controller.get();
+        // Part three's practices start after the 30 practices of each of the first two parts,
+        // so row 0 begins 20 * 60 lines into data.txt.
+        int row = 0;
+        Activity practice = practise(tests, 2, row, Collections.<Integer>emptyList(), Collections.<Integer>emptyList());
+        List<String[]> lines = data(practice);
+
+        Screens.clickInDialog(R.id.bt_review);
+        Activity review = Screens.open(Screens.started(practice));
+        // Every question was answered right, so question 1 shows its right option checked.
+        assertTrue(((RadioButton) review.findViewById(RADIOS[right(lines.get(first(2, row)))])).isChecked());
+
+        controller.pause().resume();
+        assertRow(tests, 2, row, "Best: 20", View.VISIBLE);
+        assertRow(tests, 1, row, "Best: 0", View.GONE);
+        // Part one's page is two tabs away from part three's, so its tab is shown again before
+        // its row is read.
+        show(tests, 0);
+        assertRow(tests, 0, row, "Best: 0", View.GONE);
+    }
 }
